When the user refuses a permission, the callback only learns that something was denied. It is not told which permissions are still missing, or whether the system will no longer show its dialog for them. Screens that want to explain the refusal, or send the user to the settings page, cannot tell these cases apart. Retrying the request is then silently useless. The callback should be able to receive the missing permissions and the ones refused for good. Existing callbacks that only implement the plain denial method must keep working and be called exactly as they are now.

Today `permissionsInit` reads the permissions the activity names and filters them through `notGranted`. It asks the system only for the missing ones under `REQUEST_CODE`. The result comes back through `applyResultDispose`, which folds everything into a single boolean. With a non-empty `grantResults` the boolean is false as soon as any entry is not `PERMISSION_GRANTED`. With null or empty results, as on the return from the settings screen under `REQUEST_CODE_SETTING`, it re-checks the current state with `notGranted`. Either way the callback gets a bare `denied()`, and the names of the refused permissions are thrown away.

That loses two things a caller needs. The first is which permissions are missing, so a screen can explain the specific ones. The second is whether asking again still makes sense. Once the user has chosen "don't ask again", a further `requestPermissions` call is answered instantly with a denial and no dialog appears. The only way forward is the settings screen, and the public `REQUEST_CODE_SETTING` constant exists for that round trip. Without this information a caller cannot decide between retrying and opening settings.

The names can only be recovered if the class remembers what it asked for. The indices of `grantResults` line up with the array passed to `ActivityCompat.requestPermissions`, and that array is the missing subset, not `permissions`. So I keep that subset in a new `requested` field, set in `permissionsInit` whenever a request goes out. When nothing was missing I reset it to an empty array, so a stale list from an earlier request can never be matched against new results. For the null or empty results case, `notGranted(activity)` already yields the names, and I reuse it.

To tell a permanent refusal apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a request has been answered, a false value means the system will not show the dialog again. `applyResultDispose` already receives an `Activity`, which that call needs, so no caller has to change what it passes. I put this check in a small private helper next to `notGranted`, because the two are the same kind of per-permission query.

The interface is the delicate part. A Kotlin callback class and an anonymous test callback implement `OnPermissionCallback` with just `denied()` and `allGranted()`. Adding an abstract method would break both. I add a `default` overload `denied(List<String>, List<String>)` whose default body calls `denied()`, and `applyResultDispose` calls that overload. Implementations that override only `denied()` are still called once per refusal, exactly as now. Implementations that want detail override the overload. I considered a separate callback interface or a setter, but that splits the outcome across two objects. It would also let the plain and detailed notifications drift out of step.

The granted decision itself must not move. I keep the boolean computed exactly as before and only collect names alongside it. This matters in the non-empty case. If `grantResults` is longer than `requested`, which should not happen but could if someone forwards foreign results, the extra denied entries still make the outcome a denial. Their names are simply not reported, so no null ends up in the list. Other request codes are still ignored by the unchanged guard at the top.

Take an example. `requested` holds CAMERA and READ_PHONE_STATE, `grantResults` is {GRANTED, DENIED}, and the rationale call returns false for READ_PHONE_STATE. Today the callback gets `denied()`. After the change the overload receives [READ_PHONE_STATE] as denied and [READ_PHONE_STATE] as permanently denied, and a callback that does not override it still ends in `denied()`. A second example is `applyResultDispose(120, null, activity)` after the user granted everything in settings. `notGranted` returns an empty list, `granted` stays true, and `allGranted()` fires as it does now.

A test should pin down several cases. A callback implementing only `denied()` still sees exactly one `denied()` for a denied result. The overload receives the names that line up with the denied indices. A result code other than 100 or 120 still triggers nothing. The settings return with null results lists whatever `notGranted` reports as still missing. If the test environment lets the rationale answer be controlled, it should also check that only permissions without a rationale show up in the second list.

@@ -21,11 +21,21 @@
 
     private String[] permissions = new String[0];
     private OnPermissionCallback callback;
+    // the permissions of the last system request, in the order its grantResults use
+    private String[] requested = new String[0];
 
     public interface OnPermissionCallback {
         void denied();
 
         void allGranted();
+
+        /**
+         * Called on a denial with the permissions still missing; permanentlyDenied holds those the system
+         * will no longer ask for, which only the settings screen can grant. By default it calls denied().
+         */
+        default void denied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+            denied();
+        }
     }
 
     public static synchronized RequestPermissions getInstance() {
@@ -38,27 +48,45 @@
         this.callback = callback;
         List<String> missing = notGranted(activity);
         if (missing.isEmpty()) {
+            this.requested = new String[0];
             callback.allGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            this.requested = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
         }
     }
 
     public void applyResultDispose(int requestCode, int[] grantResults, Activity activity) {
         if (callback == null || (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_SETTING)) return;
         boolean granted = true;
+        List<String> deniedPermissions;
         if (grantResults == null || grantResults.length == 0) {
-            granted = notGranted(activity).isEmpty();
+            deniedPermissions = notGranted(activity);
+            granted = deniedPermissions.isEmpty();
         } else {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < requested.length) deniedPermissions.add(requested[i]);
+                }
             }
         }
         if (granted) {
             callback.allGranted();
         } else {
-            callback.denied();
+            callback.denied(deniedPermissions, permanentlyDenied(activity, deniedPermissions));
         }
+    }
+
+    private List<String> permanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     private List<String> notGranted(Context context) {
